A queued vote group can only have its status and its resend flag changed once its row has been written. The counts and the request list keep the values they had when the group was queued, so the stored row drifts away from the upload as it moves on, and whatever reads the queue later works from old numbers.

Callers should be able to bring a queued vote row up to date with its model in one step, and learn whether a row was there to update. A group that has already been deleted must not come back. Existing inserts, updates and deletes must keep storing what they store today.

A vote group gets its row from insertQueue, which writes sendStatus, totalCount, failCount, resendEnable and requestList next to groupId and publishTime. After that, only two narrow updates exist: updateSendGroupStatusByGroupId puts sendStatus and nothing else, and updateResendEnableByGroupId puts resendEnable and nothing else. So three of the five columns that describe how far the upload has come are frozen at the moment of queueing. Nothing here can change totalCount, failCount or requestList without deleting the row and inserting it again.

Take a group with id 42 whose model returns 9 from getModelCount and 0 from getProcessCount when it is queued. The row holds totalCount 9 and failCount 0. Later the same model returns 6 from getProcessCount and a different string from serializeRequests. Today the most a caller can do is update the status and the flag, each through its own call on the resolver, and the row still says failCount 0 with the first request list. With a refresh method, one call writes the current status, 9, 6, the current flag as 1 or 0, and the current request string into the row where groupId=42.

Deleting and reinserting would get the same values in with the methods already here, but I don't want callers to do that. Between the two calls the group is not in the queue at all, so a process that dies there loses the vote. It would also probably give the row a new key in the provider, which could matter to anything that orders by it. An update on the existing row avoids both problems.

Another route is more narrow updates in the present style, one for the counts and one for the list. That multiplies round trips to the provider and leaves moments where the columns disagree with each other, for example a new status beside an old count. The five values all come from the same model, so I prefer to send them in a single ContentValues and a single update call. The method takes the model and the context in the same order as insertQueue, because it is the natural counterpart to it.

I also have to decide which columns the refresh covers. Rewriting the whole row would be the simplest to state, but groupId, publishTime, requestType and the vote fields describe what was queued, not how it is going. I infer that they don't move during an upload. Leaving them out keeps the method's meaning clear and avoids touching publishTime, which may well be used for ordering. If it turns out that one of the vote fields does change while sending, it belongs in the shared set and can be moved there, but that has to be checked on the model's side first.

The column mapping must not exist twice. Two details would be easy to get wrong in a copy: failCount is filled from getProcessCount, which the column name does not suggest, and requestList comes from serializeRequests, which the present comment marks as different from the other group DAOs. I move those five puts into one private helper used by both insertQueue and the refresh, and the comment moves along with the line it explains. insertQueue then still stores the same columns with the same values. Only the order in which they go into the ContentValues shifts, with requestList now ahead of requestType, and that does not affect what is stored.

With a third update arriving, the repeated plumbing also deserves one home. Both existing updates build the same groupId selection in a StringBuffer, fetch the URI, fetch the resolver and call update. The delete builds the same selection text as well. I put the selection in one small helper and the update call in another, and let the old methods go through them. For id 42 the selection is still the text groupId=42 with null arguments, so the provider receives exactly the same request as before. Signatures and void returns stay, which matters because GroupVoteRequestModel calls both updates and the delete with its own group id.

The case that needs most care is a group whose row is gone. GroupVoteRequestModel deletes by group id, and a late progress refresh could arrive after that. If the refresh fell back to an insert when nothing matched, it would bring a finished or cancelled vote back into the queue, where it might be sent again. So it only ever updates, and it returns the count that the resolver reports. A result of 0 tells the caller that no row matched, and the caller can decide what that means.

A null model does nothing and returns 0, in line with insertQueue, which writes nothing for a null model. If the same group was ever inserted twice, the refresh changes both rows, just as the status and flag updates do today, since all of them match on groupId alone. One overlap is worth knowing: the refresh writes the model's own getSendStatus and canResend, so it overrides a value set earlier through a narrow update if the model does not agree with it. That is the intended meaning, since the row is supposed to mirror the model.

Nothing calls the refresh by itself. The upload code has to do so at the points where its counts or requests change, and that is separate work, probably in GroupVoteRequestModel. The other comments need a small touch: the header should mention the refresh, and the comment on the resend update should say that two methods now derive that column from canResend.

A test should use a fake provider and pin down a few things. After an insert and a refresh with changed counts, the row carries the new five values while publishTime and requestType are untouched. A refresh for an id with no row returns 0 and leaves the table empty. A refresh with a null model returns 0 without reaching the provider. The two narrow updates still change exactly one column each, and a freshly inserted row still holds every column it holds now.

@@ -1,7 +1,8 @@
 /*
  * Keeps vote group uploads in a content-provider table, one row per GroupVoteRequestModel.
- * insertQueue stores the shared queue columns plus the vote fields. The delete and update methods
- * match rows by groupId against the URI from QueueGroupVoteModel. The instance is created lazily
+ * insertQueue stores the shared queue columns plus the vote fields, and updateProgress later
+ * rewrites the columns that move while the group uploads. The delete and update methods match
+ * rows by groupId against the URI from QueueGroupVoteModel. The instance is created lazily
  * on the first getInstance call and shared by all callers.
  */
 package com.meltavex.camera.android.dao;
@@ -35,37 +36,44 @@
      * arguments.
      */
     public void deleteModelByGroupId(Context context, long groupId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("groupId" + "=" + groupId);
         final Uri uri = QueueGroupVoteModel.getInstance().getUri();
         final ContentResolver resolver = context.getContentResolver();
-        resolver.delete(uri, buffer.toString(), null);
+        resolver.delete(uri, groupSelection(groupId), null);
     }
 
     /**
      * Updates only sendStatus on the matching rows.
      */
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int status) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("groupId" + "=" + groupId);
         ContentValues values = new ContentValues();
         values.put("sendStatus", status);
-        Uri uri = QueueGroupVoteModel.getInstance().getUri();
-        ContentResolver resolver = context.getContentResolver();
-        resolver.update(uri, values, buffer.toString(), null);
+        updateByGroupId(context, groupId, values);
     }
 
     /**
-     * Writes the integer unchanged; insertQueue stores 1 or 0 in this column from canResend().
+     * Writes the integer unchanged; insertQueue and updateProgress store 1 or 0 in this column
+     * from canResend().
      */
     public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("groupId" + "=" + groupId);
         ContentValues values = new ContentValues();
         values.put("resendEnable", resendEnable);
-        Uri uri = QueueGroupVoteModel.getInstance().getUri();
-        ContentResolver resolver = context.getContentResolver();
-        resolver.update(uri, values, buffer.toString(), null);
+        updateByGroupId(context, groupId, values);
+    }
+
+    /**
+     * Brings the queued row up to date with the model: status, counts, resend flag and request
+     * list, all in one update. The other columns stay as insertQueue wrote them. Never inserts,
+     * so a group that was deleted in the meantime stays deleted.
+     *
+     * @return the number of rows updated; 0 for a null model or a group that is not queued
+     */
+    public int updateProgress(GroupVoteRequestModel model, Context context) {
+        if (model == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        putProgress(values, model);
+        return updateByGroupId(context, model.getGroupId(), values);
     }
 
     /**
@@ -79,13 +87,8 @@
             ContentValues values = new ContentValues();
             values.put("groupId", model.getGroupId());
             values.put("publishTime", model.getCreateTime());
-            values.put("sendStatus", model.getSendStatus());
-            values.put("totalCount", model.getModelCount());
-            values.put("failCount", model.getProcessCount());
-            values.put("resendEnable", model.canResend() ? 1 : 0);
+            putProgress(values, model);
             values.put("requestType", model.getRequestType());
-            // Unlike the other group DAOs, requestList here is filled from serializeRequests().
-            values.put("requestList", model.serializeRequests());
             // Long.valueOf selects the Long overload of put, so these two ids and the deadline are
             // stored as longs.
             values.put("lsb_group_id", Long.valueOf(model.groupId));
@@ -109,4 +112,30 @@
             Methods.logInfo("", "----bulkInsert time==" + (end - start));
         }
     }
+
+    /**
+     * Puts the columns that change while a group uploads. Shared by insertQueue and
+     * updateProgress, so both fill them from the model in the same way.
+     */
+    private static void putProgress(ContentValues values, GroupVoteRequestModel model) {
+        values.put("sendStatus", model.getSendStatus());
+        values.put("totalCount", model.getModelCount());
+        values.put("failCount", model.getProcessCount());
+        values.put("resendEnable", model.canResend() ? 1 : 0);
+        // Unlike the other group DAOs, requestList here is filled from serializeRequests().
+        values.put("requestList", model.serializeRequests());
+    }
+
+    /**
+     * Writes the given columns to every row of the group and returns the number of rows updated.
+     */
+    private static int updateByGroupId(Context context, long groupId, ContentValues values) {
+        Uri uri = QueueGroupVoteModel.getInstance().getUri();
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(uri, values, groupSelection(groupId), null);
+    }
+
+    private static String groupSelection(long groupId) {
+        return "groupId" + "=" + groupId;
+    }
 }
